The toolbar view copies text-related android attributes from its own XML tag onto the title, but android:maxLines and android:ellipsize have no effect there. A screen with a long title cannot limit or shorten it from the tag and has to supply its own layout or adjust the title in code. Please make both attributes work on the toolbar tag, with maxLines accepting a number or an integer resource, and every ellipsize value supported, including none and a marquee that actually scrolls, which implies a single line. Tags without these attributes must keep what the layout defines.

The class describes itself as copying text-related android attributes from its own tag onto the title TextView. The last attribute the constructor applies is the text style, through setTypeface, and then the block ends. A line limit or an ellipsis setting written on the same tag never reaches the title. Both are framework attributes, so they can be written on this view without any declaration, and the only symptom is that nothing happens.

This matters most for titles whose length isn't known when the layout is written. BaseFragment fetches the title view through getTitleTv, so titles are probably also set at runtime. Line limit and truncation are properties of the TextView rather than of a particular string, so applying them once during construction also covers text assigned later. That makes the constructor the right place, next to the other title attributes.

I could instead add public setters, or leave each screen to call getTitleTv and configure it. That works, but it splits the title's appearance between XML and code when size, colour and style already belong on the tag. Reading the attributes straight from the AttributeSet also matches how this block works. A styled lookup would bring in values from styles and the theme, which is a wider change than the request and could alter toolbars that never mention these attributes on their tag.

For maxLines I want a literal and an integer resource to behave the same. getAttributeIntValue alone doesn't follow a resource reference, so I check for a reference first and resolve it through the view's resources, and otherwise read the plain integer. Only a positive result is applied. An absent attribute yields -1 and leaves the inflated layout's own limit alone, and a zero or negative limit is ignored too, since a title with no lines is no use in a toolbar.

The ellipsize attribute is an enum that arrives as an integer: 0 for none, 1 for start, 2 for middle, 3 for end and 4 for marquee. I map these to TextUtils.TruncateAt in a small private helper so the constructor stays readable. The value 0 needs care: it's an explicit request to remove an ellipsis the layout may have set, so it has to be distinguished from an absent attribute. Using -1 as the default does that, and none then becomes setEllipsize(null).

Marquee takes more than a truncation mode. TextView only scrolls a title that is laid out on one line and is focused or selected, and a toolbar title normally has no focus. So that case also switches the title to single line and marks it selected. The ellipsize value has to be applied after maxLines, because single-line mode must win if a tag asks for both a marquee and several lines. For the other modes I leave the line limit alone. As on an ordinary TextView, end truncation needs some limit to be visible, and inventing one here would override the author's layout.

Take a tag with android:maxLines="2" and android:ellipsize="end". Today neither value is read, so a long title wraps however the inflated layout allows. With the new behaviour there is no resource reference, the integer read gives 2, setMaxLines(2) is called, and the value 3 becomes TruncateAt.END, so the title stops after two lines with an ellipsis. With android:maxLines="3" and android:ellipsize="marquee", the limit is first set to 3, then the value 4 reduces the title to a single selected line that can scroll. A tag with neither attribute reads -1 for both, and neither setter runs.

Tests should inflate tags and inspect the title: a literal and an integer resource giving the same getMaxLines, each ellipsize value giving the matching getEllipsize, and none clearing an ellipsis defined by a custom layout. A marquee case should check that the title is selected and limited to one line even with a larger maxLines. One more should confirm that a tag without either attribute keeps the layout's values. The class description should also mention the two settings, since it's where a reader learns what the tag accepts.

@@ -1,6 +1,7 @@
 /*
  * Provides a toolbar view that inflates its content layout into itself and copies text-related
- * android attributes from its own XML tag onto a title TextView. The layout comes from
+ * android attributes from its own XML tag onto a title TextView. These include the line limit
+ * (android:maxLines) and the truncation (android:ellipsize). The layout comes from
  * android:layout when it is given, and the fallback is pub_toolbar_view. The menu and back-button
  * methods work with a Toolbar when the layout has one. For the back button they fall back to a
  * plain iv_page_back view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,6 +84,22 @@
                 // typeface argument is null.
                 titleTv.setTypeface(null, tStyle);
             }
+
+            // The line limit is either an integer resource reference or a plain number. Without a
+            // positive value the limit from the inflated layout stays.
+            int maxLinesResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            int maxLines = maxLinesResId != -1
+                    ? getResources().getInteger(maxLinesResId)
+                    : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+
+            // Applied after the line limit, because a marquee forces a single line.
+            int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (ellipsize != -1) {
+                applyEllipsize(titleTv, ellipsize);
+            }
         }
     }
 
@@ -133,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Applies a value of the android:ellipsize enum, which is read from the tag as an integer.
+     */
+    private static void applyEllipsize(TextView titleTv, int ellipsize) {
+        switch (ellipsize) {
+            case 0: // none
+                titleTv.setEllipsize(null);
+                break;
+            case 1: // start
+                titleTv.setEllipsize(TextUtils.TruncateAt.START);
+                break;
+            case 2: // middle
+                titleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                break;
+            case 3: // end
+                titleTv.setEllipsize(TextUtils.TruncateAt.END);
+                break;
+            case 4: // marquee
+                // The text only scrolls on a single line that is focused or selected.
+                titleTv.setSingleLine(true);
+                titleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                titleTv.setSelected(true);
+                break;
+        }
+    }
 }
